The new-user task panel can end up with two countdowns running for the same layout. If a new gift tip arrives while an earlier one is still on screen, the earlier countdown keeps going and can end the new tip's display early. If a task list is loaded while a card is counting down, the old countdown still advances the index, so cards get skipped or hidden at the wrong moment. Cleaning up the panel also leaves the tip layout visible. Only the latest countdown of each kind should take effect, a reloaded list should start without the old card, even when it is empty, and cleanup should leave nothing on screen.

The panel owns two countdowns, and each has one field that holds its `Job`: `taskJob` for the task cards and `infoJob` for the gift tips. Both fields are overwritten whenever a new countdown starts, and nothing at those points cancels the job that was there before. The old coroutine therefore keeps running on the lifecycle scope, and the panel has lost its only reference to it. Even `onCleanup` can then cancel only the most recent job of each kind.

For tips, the subscriber sets `targetUserId` and `targetRoomId`, shows `loadingLayout` and starts a 5-tick countdown with an `ErrorCallback` at its end. That callback receives the panel and the message, so it probably hides the layout when the time is up. Suppose a second tip arrives when the first countdown has two ticks left. Today the first callback still runs two ticks later, while the second tip has three ticks to go, and the second tip most likely disappears early. If the first job is cancelled as soon as the second message arrives, only the second countdown is left, and the second tip gets its full five ticks.

For cards, the damage is to the index as well as to the view. `TaskListLoadedHandler` resets `taskIndex` and calls `showCurrentTask`, and an older countdown can still be active at that moment. Say the new list has three tasks and `taskIndex` is back at 0. When the old countdown reaches tick 0, it hides `containerLayout`, raises `taskIndex` to 1 and starts a countdown for the second task, although the first task's own countdown is still running. When that one reaches tick 0 it raises `taskIndex` again, to 2. Two chains now advance one index and show and hide one layout, so a card can be skipped or cut short.

With the change, `showCurrentTask` begins by cancelling whatever `taskJob` holds and hiding the card. In the same example the old countdown never reaches tick 0, `taskIndex` stays at 0 until the first task's own countdown ends, and the three cards follow one another in order. The handler may already cancel the job before it calls in, which I still have to check. A second cancel would be harmless in that case, and the rule belongs in the method that replaces the job, so that it holds for every caller.

The position of that step matters. It has to come before the check `taskIndex >= taskList.size`, because a reloaded list can be empty. With size 0 and index 0 the method returns at once, and if the cancel came after the check, the old countdown would go on showing and hiding a card that is no longer in the list. Hiding belongs to the same step: a countdown cancelled between tick 10 and tick 0 never reaches the branch that hides its card, so the old card would stay up while the next countdown is still on its way to tick 10.

`showCurrentTask` is also called from inside the countdown, at tick 0, so there the job cancels itself. I am comfortable with that. Tick 0 is the last tick the callback acts on, and the next countdown is launched on the lifecycle scope rather than as a child of the old job, so cancelling the old one does not reach it. Since the method now hides the card first, the separate hide in the tick 0 branch is redundant and can go.

I considered having each tick callback compare itself with the current job and ignore stale ticks. That would leave useless coroutines running, and it does not carry over easily to the tips, whose end is handled by a separate `ErrorCallback` object. Cancelling is also what `onCleanup` already does for both jobs, so the panel keeps a single way of stopping a countdown.

`onCleanup` has a related gap. It cancels `infoJob` but never hides `loadingLayout`, whereas it does hide `containerLayout`. If the tip countdown is cancelled before its end, the hiding that probably happens there may never take place, and the tip stays on screen. Hiding the layout explicitly closes that gap. I keep `taskJob = null` in `onCleanup` only. After the last card the field still holds a finished job, as it does today, so code that tests the field for null sees no difference.

One thing needs checking in `FlowTimer`: whether the end callback also runs when the job is cancelled. If it does, the callback of the old tip could hide the new one, and `ErrorCallback` would have to tell the two apart. I cancel before any state of the new tip is set, so a callback that runs synchronously would at least come before the new layout is shown.

Tests should cover a second tip that arrives during the first countdown, a list reloaded while a card is visible, a reload with an empty list, the ordinary run through three tasks, and a cleanup during a tip. The reload cases should check both the visibility of `containerLayout` and the value of `taskIndex` after the old countdown would have ended.

@@ -1,10 +1,12 @@
 /*
  * Cycles new-user task cards in the live room and keeps the targets used by the gift button.
  * Snapshots from roomViewModel.toastEvent reach TaskListLoadedHandler, which refills taskList,
- * resets taskIndex and calls showCurrentTask. Each task then runs a countdown that shows its card
- * at tick 10 and hides it and advances at tick 0. Gift-tip messages separately set targetUserId
- * and targetRoomId, show the loading layout and start a 5-tick countdown. Both button listeners
- * read currentTask and the target ids from this panel and log through logTaskEvent.
+ * resets taskIndex and calls showCurrentTask, which first stops the countdown that ran before.
+ * Each task then runs a countdown that shows its card at tick 10 and hides it and advances at
+ * tick 0. Gift-tip messages separately set targetUserId and targetRoomId, show the loading layout
+ * and start a 5-tick countdown in place of the one for the previous tip. onCleanup stops both
+ * countdowns and hides both layouts. Both button listeners read currentTask and the target ids
+ * from this panel and log through logTaskEvent.
  */
 package app.liveroom.ui
 
@@ -45,8 +47,19 @@
      */
     val taskList = mutableListOf<TaskItem>()
     var taskIndex = 0
+
+    /**
+     * Countdown of the current task card. At most one may run at a time, because its ticks act on
+     * the shared containerLayout and taskIndex.
+     */
     var taskJob: Job? = null
+
+    /**
+     * Countdown of the latest gift tip. At most one may run at a time, so that an earlier tip cannot
+     * end the display of a later one.
+     */
     var infoJob: Job? = null
+
     var currentTask: TaskItem? = null
     var targetUserId: String = AppHelper.removeMarkers("")
     var targetRoomId: String = AppHelper.removeMarkers("")
@@ -82,6 +95,9 @@
         // Each tip message replaces the previous target ids, so the gift button always uses the
         // most recent tip.
         ExtendedMappings.customerMapping.subscribe(LifecycleScopes.toLifecycleScope(lifecycleOwner)) { tipsMessage: GiftTipsMessage, _: Boolean ->
+            // Without this the countdown of the previous tip would run to its end while the new tip
+            // is on screen.
+            infoJob?.cancel()
             targetUserId = tipsMessage.giftId.toString()
             targetRoomId = tipsMessage.giftGroup
             ViewUtils.show(loadingLayout)
@@ -97,16 +113,33 @@
     }
 
     /**
-     * Clearing taskJob lets a later list load start cleanly.
+     * Stops both countdowns and hides both layouts, since a cancelled countdown no longer gets to
+     * the point where its layout is hidden. Clearing taskJob lets a later list load start cleanly.
      */
     override fun onCleanup() {
-        taskJob?.cancel()
+        stopTaskCountdown()
         taskJob = null
-        ViewUtils.hide(containerLayout)
         infoJob?.cancel()
+        ViewUtils.hide(loadingLayout)
     }
 
+    /**
+     * Cancels the running card countdown, if any, and hides its card. A countdown cancelled between
+     * ticks 10 and 0 would otherwise leave the card on screen.
+     */
+    private fun stopTaskCountdown() {
+        taskJob?.cancel()
+        ViewUtils.hide(containerLayout)
+    }
+
+    /**
+     * Starts the countdown for the task at taskIndex in place of any countdown still running.
+     */
     fun showCurrentTask() {
+        // This comes before the bounds check, so that an empty reloaded list also ends the old
+        // countdown.
+        stopTaskCountdown()
+
         // Past the end nothing more is shown. For example, with three tasks, tick 0 of index 2
         // sets taskIndex to 3, and the next call returns here.
         if (taskIndex >= taskList.size) return
@@ -118,9 +151,10 @@
         taskJob = FlowTimer.countDown(countDown, LifecycleScopes.toLifecycleScope(lifecycleOwner), { tick: Int ->
             when (tick) {
                 0 -> {
-                    ViewUtils.hide(containerLayout)
                     taskIndex += 1
-                    // The recursive call replaces taskJob with the next task's countdown.
+                    // The recursive call hides this card and cancels this countdown, which has no
+                    // ticks left to act on. It then replaces taskJob with the next task's countdown,
+                    // which runs on the lifecycle scope and is not affected by the cancellation.
                     showCurrentTask()
                 }
                 10 -> {
